ProgressProperties is harder to read than a four-field value should be. In hashCode the local named animationHash is not the animation's hash, and sizeHash folds in more than the size. The comparison in equals is four near-identical early-return blocks. The parcel order is spelled out in three comments that must all stay in step with ParcelCreator. The two constructors also sit far apart.

I want the same logic written plainly, with each fact stated once. Every result must stay exactly as it is today, especially hash values, because containing property classes mix them into their own.

The class is a plain value: four final fields, a checked constructor, getters for the interface, equals, hashCode, toString and the Parcelable pair. None of it is wrong, but several pieces are written in a roundabout way, and the same contract is restated in several places. A small class like this should be readable at a glance.

Start with hashCode. It computes animationHash as the animation's hash times 31. It then computes sizeHash as the size's hash plus animationHash, all times 31. It returns the background's hash plus sizeHash, times 31, plus 1231 or 1237 for the flag. The arithmetic is the usual 31-multiplier chain, but the names mislead. animationHash is already multiplied. sizeHash already contains the animation. The additions are also written with the new term on the left, so the nesting reads inside out. The comment under them has to restate the whole formula before the code makes sense.

I want the textbook accumulation instead. Take result as the animation's hash. Multiply by 31 and add the size's hash. Multiply by 31 and add the background's hash. Then multiply by 31 and add 1231 or 1237. Written out, that is ((a*31 + s)*31 + b)*31 + flag. The present code gives ((s + a*31)*31 + b)*31 + flag, and int addition and multiplication commute and associate even when they wrap. So every input hashes to the same int as before, overflow included. This matters more than it might for a private value. SetCurrentAccountProperties and DeleteAccountProperties both mix progressProperties.hashCode() into their own hashes, so any drift here would quietly change theirs too.

A worked case shows the values line up. With field hashes a=1, s=2, b=3 and the flag true, the present lines give animationHash 31 and sizeHash (2+31)*31 = 1023. The result is (3+1023)*31 + 1231 = 31806 + 1231 = 33037. The new lines give 1, then 33, then 33*31+3 = 1026, then 1026*31 + 1231 = 33037. With the flag false, both give 31806 + 1237 = 33043. The example in the existing comment already shows 33037, so I keep the example and only adjust the wording to the new shape.

I keep the literal ternary rather than switching to Boolean.hashCode. That method yields the same 1231 and 1237, but it is newer than the rest of the platform API this class uses. The ternary also says the numbers out loud, which the comment relies on.

equals has the same kind of awkwardness. After the identity and instanceof checks, it runs three separate if blocks. Each calls d0_2.I on one pair of fields and returns false on a mismatch, and a final return compares the flags. I fold these into one return of four conjuncts joined by &&, with the cast variable renamed to other. Short-circuit evaluation keeps the exact order and stopping point. animation is compared first, size only if animation matched, then background, then the flag. So d0_2.I is called on the same pairs in the same order as today. I do not replace d0_2.I with Objects.equals or a direct equals call. Its behaviour is whatever it is today, and a readability refactor has no business changing which helper decides equality.

Now the parcel layout. It is described in the class header, again in the javadoc on CREATOR, and a third time in the comment inside writeToParcel. All three say the same thing: three parcelables in the order animation, size, background, then the flag as an int, read back by ParcelCreator's index 0. Three copies of one contract means three places to fix if it ever changes, and a real chance that one goes stale. I keep the full description in one spot, next to the code that defines it in writeToParcel. That is where anyone touching the order will be looking. It also states both halves of the read side that the CREATOR javadoc mentioned: this class's loader is used, and any non-zero int counts as true. The header and the CREATOR javadoc then just point there. The header still says what the class holds and what the no-argument constructor supplies, since that is not parcel-specific.

The constructors are the last piece. The full constructor sits right after the fields. The no-argument one, which only delegates to it with DefaultProgressAnimation.INSTANCE, DefaultProgressSize.INSTANCE, DefaultProgressBackground.INSTANCE and true, sits further down between getShowCancelButton and describeContents. I move it to sit directly after the full constructor, with its comment unchanged. A reader then sees the canonical constructor and its defaults together. The move changes nothing observable. ProgressViewFactory calls new ProgressProperties() and reads .animation, and that works identically wherever the constructor appears in the source.

I leave toString alone. It goes through n.o_2.F to append the flag and the closing parenthesis, and I would have to assume how that helper formats a boolean to rewrite it safely. Its text is visible to anyone logging these objects. A refactor meant to clarify should not risk changing it, so it keeps its current form.

I also leave the wire format alone. writeToParcel keeps its four writes in the same order, the flag is still 1 or 0, and CREATOR is still new ParcelCreator(0). ParcelCreator and ParcelableCreator read these objects back, ParcelCreator also when it rebuilds a SetCurrentAccountProperties through ProgressProperties.CREATOR. A parcel written by the old code must read under the new code and the other way round. Only the comments around the writes change. The public fields, getters, constructor signatures and CREATOR keep their names and types, so the many readers of showCancelButton, background, animation and size in the UI code compile unchanged.

Edge cases are few because the logic is the same. Identity still returns true before any field is touched. A non-ProgressProperties argument, including null, still fails the instanceof check and returns false. Two instances built by the no-argument constructor share the same singleton parts and the same flag, so they are equal and hash equal, as before. Two instances that differ only in showCancelButton compare unequal at the last conjunct and hash 6 apart, from 1231 versus 1237, as they do now.

A test for this should pin down values, not just shape. The default instance's hashCode should equal the accumulation of the three singletons' hashes followed by 1231, computed independently in the test. A constructed pair differing only in the flag should be unequal, with hashes differing by exactly 6. equals should be reflexive and symmetric for two separately built default instances. A round trip through a Parcel should reproduce an equal object with the same hash. Finally, the hashCode of a SetCurrentAccountProperties wrapping a fixed ProgressProperties should match what it gave before, which confirms the containing classes are undisturbed.

@@ -1,9 +1,8 @@
 /*
  * Holds four immutable settings (animation, size, background and whether a cancel button shows) as
  * a value that can cross an Android Parcel. The no-argument constructor fills in the shared
- * default animation, size and background instances, with the cancel button shown. writeToParcel
- * writes the three parts as parcelables followed by the flag as an int, and ParcelCreator's index
- * 0 reads them back in that order.
+ * default animation, size and background instances, with the cancel button shown. The parcel
+ * layout is described once, at writeToParcel.
  */
 package com.yandex.passport.internal.properties;
 
@@ -22,8 +21,7 @@
 
 public final class ProgressProperties implements PassportProgressProperties, Parcelable {
     /**
-     * Index 0 makes ParcelCreator rebuild a ProgressProperties by reading three parcelables with
-     * this class's loader and then an int where non-zero means true.
+     * Index 0 of ParcelCreator reads back exactly what writeToParcel writes.
      */
     public static final Parcelable.Creator<ProgressProperties> CREATOR = new ParcelCreator(0);
     public final ProgressAnimation animation;
@@ -43,6 +41,11 @@
         this.size = size;
         this.background = background;
         this.showCancelButton = showCancelButton;
+    }
+
+    public ProgressProperties() {
+        // Each part becomes the matching Default* singleton, and showCancelButton is true.
+        this(DefaultProgressAnimation.INSTANCE, DefaultProgressSize.INSTANCE, DefaultProgressBackground.INSTANCE, true);
     }
 
     @Override
@@ -71,11 +74,6 @@
         return this.showCancelButton;
     }
 
-    public ProgressProperties() {
-        // Each part becomes the matching Default* singleton, and showCancelButton is true.
-        this(DefaultProgressAnimation.INSTANCE, DefaultProgressSize.INSTANCE, DefaultProgressBackground.INSTANCE, true);
-    }
-
     @Override
     public final int describeContents() {
         return 0;
@@ -89,34 +87,30 @@
         if (!(obj instanceof ProgressProperties)) {
             return false;
         }
-        ProgressProperties progressProperties = (ProgressProperties) obj;
-        if (!d0_2.I(this.animation, progressProperties.animation)) {
-            return false;
-        }
-        if (!d0_2.I(this.size, progressProperties.size)) {
-            return false;
-        }
-        if (!d0_2.I(this.background, progressProperties.background)) {
-            return false;
-        }
-        return this.showCancelButton == progressProperties.showCancelButton;
+        ProgressProperties other = (ProgressProperties) obj;
+        return d0_2.I(this.animation, other.animation)
+                && d0_2.I(this.size, other.size)
+                && d0_2.I(this.background, other.background)
+                && this.showCancelButton == other.showCancelButton;
     }
 
     @Override
     public final int hashCode() {
-        int animationHash = this.animation.hashCode() * 31;
-        int sizeHash = (this.size.hashCode() + animationHash) * 31;
-        // With field hashes a, s and b and the flag true, the result is ((a*31 + s)*31 + b)*31 +
-        // 1231. For a=1, s=2, b=3 that is ((31+2)*31+3)*31+1231 = 1026*31+1231 = 33037. Larger
-        // values simply wrap on int overflow.
-        return (this.background.hashCode() + sizeHash) * 31 + (this.showCancelButton ? 1231 : 1237);
+        // Plain 31-multiplier accumulation: ((a*31 + s)*31 + b)*31 + 1231 when the flag is true,
+        // 1237 when false. For a=1, s=2, b=3 and true that is 1026*31+1231 = 33037. Larger values
+        // simply wrap on int overflow.
+        int result = this.animation.hashCode();
+        result = result * 31 + this.size.hashCode();
+        result = result * 31 + this.background.hashCode();
+        return result * 31 + (this.showCancelButton ? 1231 : 1237);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         d0_2.Q(parcel, "out");
-        // Order matters: index 0 of ParcelCreator reads animation, size, background, then the
-        // flag, so any change here must be mirrored there.
+        // Layout: animation, size and background as parcelables, then showCancelButton as an int
+        // (1 or 0). Index 0 of ParcelCreator reads them back in this order with this class's
+        // loader, treating any non-zero int as true, so any change here must be mirrored there.
         parcel.writeParcelable(this.animation, i);
         parcel.writeParcelable(this.size, i);
         parcel.writeParcelable(this.background, i);
